Whoever creates a delegate estimation manager and hands it to code that knows only the core interface has no way to learn what that code does with it. Metrics, models and estimates added through the delegate go straight to the shared manager, and the owner can only poll. Let the owner register to be told, and stop being told, when an addition of one of these three kinds through that delegate succeeds, and with which elements. Refused additions and collections built on demand need no report. Return values and the manager's own exceptions must stay as they are.

The delegate exists so that code holding only the core interface can reach the shared manager. Today each of the four add methods and `createEstimate` is a single return statement: the argument goes to `instance`, the answer comes back, and nothing else happens. That is fine for the code making the call, because it sees the boolean or the `Estimate`. It is no use to the party that built the delegate and passed it on. That party sees neither the call nor the answer.

The delegate is the natural place to close that gap, since it already stands between the caller and the shared manager and sees both the request and the outcome. The obvious alternative is to make the shared manager itself announce changes. That would cover more, but it means extending an interface that other implementations probably depend on, and it would mix every client's activity together. An owner who wants to know what happened through the delegate it handed out is better served by a registration on that delegate.

So I give the class a list of listeners and a small nested `Listener` interface with one callback, `elementsAdded`, which receives a list. I consider three callbacks, one each for metrics, models and estimates, but the three element types already tell the kinds apart, and every callback would need its own notification loop. One callback keeps the forwarding methods short, and a listener interested only in models can test for `EstimatingModel`. The price is that the listener gets the new `Estimate` but not the object passed to `createEstimate`, so it has to get from one to the other by its own means.

The outcome of the shared manager decides whether anything is reported. For the add methods, that is the returned boolean: true leads to a notification, false does not. For `createEstimate` it is a non-null result, because the comment there already says the manager returns null for objects it cannot estimate and rejects an object that already has an estimate. A rejection leaves the method by exception before the notification is reached, so nothing is reported then either. The value is held in a local and returned untouched in every case.

Take a single metric `m` that the shared manager accepts. At present `addEstimatingMetric(m)` returns true and no one but the caller knows. With a listener registered, the same call still returns true, and before it returns the listener receives a one-element list holding `m`. If the manager answers false for `m`, the caller gets false as now and the listener hears nothing. If no library is open, the `IllegalStateException` mentioned in the method's comment passes through just as it does today.

The collection variants need more thought, because one boolean covers several elements. Suppose a caller passes `[m1, m2]`, `m1` is already held, and the manager answers true because `m2` is new. The listener then receives both `m1` and `m2`. I could work out the exact difference by reading the full list of metrics before and after, but that puts two extra queries around every addition, and I would have to check that those queries have no effects of their own. I prefer to report what was asked for and say so in the interface comment, so a listener does not take the list as a strict difference.

There is also a question of when to look at the caller's collection. These are model objects, and adding one to a new owner may well take it out of the list it came from. If the caller passes such a list directly, it could be empty by the time the manager returns, and a copy taken afterwards would tell the listener about nothing. I therefore copy the elements before forwarding and report the copy after success. The manager still receives the caller's own collection, not the copy, so its behaviour does not depend on my bookkeeping.

Copying early brings one hazard: an `ArrayList` built from a null collection throws at once, which would put my exception ahead of whatever the manager does with null today. The helper returns an empty list for null, so the call still reaches the manager and its reaction is the one the caller sees. The helper also returns an empty list when no one is registered, so a delegate without listeners neither copies nor iterates over the caller's collection. The copies are wrapped as unmodifiable, and the single-element lists are immutable anyway, so one listener cannot alter what the next one receives.

Listeners may want to unregister from inside the callback, or start another addition from there. The notification loop therefore runs over an array taken from the list at the start, which means changes to the registrations during a round take effect from the next one. Registering the same listener twice has no further effect, so a careless second call does not double the reports. The list is a plain `ArrayList` without synchronization; an owner that registers on one thread while another adds metrics has to coordinate that itself.

A listener that throws is the one new way for one of these calls to fail. By then the manager has accepted the addition, so the caller would see an exception for something that did happen. Swallowing it would hide a defect in the listener, and this class has no place to report it, so I let it propagate. It can only occur on a delegate where somebody has registered, so clients that ignore the feature are unaffected.

Estimate collections are left out on purpose. Asking for one can bring it into being, but from the returned `EstimateCollection` alone the delegate cannot tell a fresh collection from an old one, so any report would be a guess. The interface comment states this limit. The comment at the top of the file also has to change, since it claims the class keeps no state beyond the manager reference, and that stops being true once it holds listeners.

A test should pin down that a true answer yields exactly one callback with the requested elements and a false or null answer yields none. It should also check that the bulk methods report the elements even when the source collection is emptied during the call, and that a null collection still reaches the manager while a listener is registered. A listener that removes itself during a callback should be called once and not again. Finally, two delegates over the same shared manager should stay separate, with an addition through one not reported to listeners of the other.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call of the core estimation manager interface to the shared UI-level manager, so
- * code that knows only the core interface can still reach the estimation service. It keeps no
- * state beyond that reference. Each method returns whatever the shared manager returns and lets
- * its exceptions through unchanged.
+ * code that knows only the core interface can still reach the estimation service. Besides the
+ * reference to that manager it keeps the listeners to tell about additions made through it. Each
+ * forwarding method returns whatever the shared manager returns and lets its exceptions through
+ * unchanged.
  */
 package com.ibm.rmc.estimation.ui.services.internal;
 
@@ -12,7 +13,9 @@
 import com.ibm.rmc.ecore.estimation.EstimatingModel;
 import com.ibm.rmc.ecore.estimation.IEstimationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.epf.uma.Process;
@@ -25,6 +28,23 @@
 	 * Set once in the constructor; every delegating method goes through it.
 	 */
 	private IEstimationManager instance;
+
+	/**
+	 * The registered listeners, in the order they were added.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Told about additions made through one delegate, once the shared manager has accepted them.
+	 * An estimate collection that is built on demand is not reported.
+	 */
+	public interface Listener {
+		/**
+		 * Receives the metrics, models or estimate of one successful call, as an unmodifiable
+		 * list. After a bulk call it holds all requested elements, even those already present.
+		 */
+		void elementsAdded(List elements);
+	}
 	
 	/**
 	 * Constructor of <code>DelegateEstimationManager</code>, initializing the instance.
@@ -35,34 +55,88 @@
 		instance = com.ibm.rmc.estimation.ui.services.IEstimationManager.INSTANCE;	
 	}
 
+	/**
+	 * Registers a listener for additions made through this delegate; a second call is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about additions.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the elements of a bulk call for the listeners. Null is left to the shared manager.
+	 */
+	private List copyForListeners(Collection elements) {
+		if (elements == null || listeners.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(elements));
+	}
+
+	private void notifyAdded(List elements) {
+		// Works on a snapshot, so a listener may unregister while it is being called.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((Listener) targets[i]).elementsAdded(elements);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rmc.estimation.ui.services.IEstimationManager#addEstimatingMetric(com.ibm.rmc.ecore.estimation.EstimatingMetric)
 	 */
 	public boolean addEstimatingMetric(EstimatingMetric metric) {
 		// With EstimationManager behind it, this is the result of adding to the metric
 		// collection's list, and it throws IllegalStateException when no library is open.
-		return instance.addEstimatingMetric(metric);
+		boolean added = instance.addEstimatingMetric(metric);
+		if (added) {
+			notifyAdded(Collections.singletonList(metric));
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rmc.estimation.ui.services.IEstimationManager#addEstimatingMetrics(java.util.Collection)
 	 */
 	public boolean addEstimatingMetrics(Collection metrics) {
-		return instance.addEstimatingMetrics(metrics);
+		// Copied first, as adding may take the elements out of the list they come from.
+		List requested = copyForListeners(metrics);
+		boolean added = instance.addEstimatingMetrics(metrics);
+		if (added) {
+			notifyAdded(requested);
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rmc.estimation.ui.services.IEstimationManager#addEstimatingModel(com.ibm.rmc.ecore.estimation.EstimatingModel)
 	 */
 	public boolean addEstimatingModel(EstimatingModel model) {
-		return instance.addEstimatingModel(model);
+		boolean added = instance.addEstimatingModel(model);
+		if (added) {
+			notifyAdded(Collections.singletonList(model));
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rmc.estimation.ui.services.IEstimationManager#addEstimatingModels(java.util.Collection)
 	 */
 	public boolean addEstimatingModels(Collection models) {
-		return instance.addEstimatingModels(models);
+		// Copied first, as adding may take the elements out of the list they come from.
+		List requested = copyForListeners(models);
+		boolean added = instance.addEstimatingModels(models);
+		if (added) {
+			notifyAdded(requested);
+		}
+		return added;
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +145,11 @@
 	public Estimate createEstimate(Object object) {
 		// Throws as the shared manager does; EstimationManager rejects an object that already has
 		// an estimate and returns null for objects it cannot estimate.
-		return instance.createEstimate(object);
+		Estimate estimate = instance.createEstimate(object);
+		if (estimate != null) {
+			notifyAdded(Collections.singletonList(estimate));
+		}
+		return estimate;
 	}
 
 	/* (non-Javadoc)
